The three option pickers on the insurance quote screen are the region picker, the engine-capacity picker and the plate-prefix picker. Each one repeats the same thirteen-line builder chain: title size, colours, cancel and confirm texts, text sizes, line spacing, divider, background and outside-tap behaviour. Only the title text and the selection handling differ. Any change to the look of these pickers has to be made three times, and the copies can drift apart. The pickers should share one definition of their styling, and each should keep its own title and selection behaviour exactly as today.

Right now initAddressOptionPicker, initCapacityPicker and initCitySortPicker each create a new OptionsPickerBuilder with their own listener. Each then chains the same calls: setTitleSize(20), title colour #030303, cancel text "取消" in #B1B1B1, submit text "确定" in #F8565B, content text size 20, centre colour #030303, line spacing 1.8f, divider #FCF9FA, background #ffffff, outer text #AEABAE and setOutSideCancelable(false), and finally build(). The only argument that varies is setTitleText: "选择地区", "选择排量" and "选择前缀". This is the kind of copy-and-paste that drifts. Someone adjusts the confirm colour in one picker and forgets the other two, and nothing in the code warns about it.

I want one private method in the activity that takes the title and an OnOptionsSelectListener, runs the shared chain, and returns the built OptionsPickerView. Each of the three sites then reduces to a call with its title and its existing listener, followed by a closing "});". The setPicker calls stay where they are, because they differ in shape. The region picker passes two lists, while capacity and prefix pass one. Those calls are also not styling. The listeners stay exactly as written: the anonymous class for the region and prefix pickers, and the lambda for capacity.

I considered two other options. The first is to fold the time pickers into the same refactor, since mPickerView1, mPickerView5 and mPickerView6 share a similar chain. TimePickerBuilder is a different builder type with extra settings such as setType, setLabel and date ranges, so that would be a separate helper and a larger change. I am keeping this step to the option pickers. The second option is a helper that styles a builder the caller has already created. That saves nothing, because every site would still have to construct the builder and call build() itself. Taking the title and listener and returning the finished view keeps each call site down to its meaningful parts.

The helper returns the raw OptionsPickerView, which matches how mPickerView2, mPickerView3 and mPickerView4 are declared. build() is generic, so returning it into a raw type compiles as it does now. The capacity lambda gets its target type from the helper's OnOptionsSelectListener parameter instead of the builder constructor. It is the same functional interface, so it binds to onOptionsSelect(int, int, int, View) exactly as before. All needed imports (OptionsPickerBuilder, OptionsPickerView, OnOptionsSelectListener) are already present.

The order of the chained calls inside the helper is the same as in the three copies today, and each call only records an option before build(), so the built pickers look and behave the same. Take confirming the second capacity entry. Today the lambda reads capacityList.get(1), shows "51-250CC" in mTxt3 in #030303 and stores it as the capacity in the bean. After the refactor the same lambda runs on the same picker, with the same title "选择排量", and gives the same result. For the region picker, confirming province P with no cities still stores an empty city and shows "P/". The listener body does not change, so neither does that behaviour.

Timing also stays the same. initCapacityPicker still builds its picker immediately and then fills capacityList. initAddressOptionPicker is still called only from the province success callback. initCitySortPicker keeps building from citySortList at the time it runs. The comments next to these pickers describe listener and loading behaviour, not the styling chain, so they remain accurate. I will add a short comment on the helper saying which pickers share it and that only title and listener vary.

No other file calls these private methods. The activity is still started the same way with type 0, 1 or 2, and the field names stay the same, so the generated view binding and the existing tests are probably unaffected. That still has to be checked against what the quote test drives.

A test worth having would open each option picker and assert its title ("选择地区", "选择排量", "选择前缀"). It would also check that a tap outside does not dismiss the picker, and that confirming capacity index 1 still puts "51-250CC" in the bean. That pins down that moving the chain into one place changed neither the per-picker title nor the shared cancel behaviour.

@@ -498,7 +498,7 @@
      * lists. It shows two levels, province and city.
      */
     private void initAddressOptionPicker() {//条件选择器初始化，
-        mPickerView2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        mPickerView2 = buildOptionsPicker("选择地区", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -523,8 +523,19 @@
                 mTxt2.setText(tx);
                 mTxt2.setTextColor(Color.parseColor("#030303"));
             }
-        })
-                .setTitleText("选择地区")
+        });
+
+        mPickerView2.setPicker(options1Items, options2Items);//二级选择器
+
+    }
+
+    /**
+     * Builds an options picker with the styling shared by the region, capacity and prefix
+     * pickers. Only the title and the selection listener differ between them.
+     */
+    private OptionsPickerView buildOptionsPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+                .setTitleText(title)
                 .setTitleSize(20)
                 .setTitleColor(Color.parseColor("#030303"))
                 .setCancelText("取消")
@@ -539,9 +550,6 @@
                 .setTextColorOut(Color.parseColor("#AEABAE"))
                 .setOutSideCancelable(false)// default is true
                 .build();
-
-        mPickerView2.setPicker(options1Items, options2Items);//二级选择器
-
     }
 
     /**
@@ -601,7 +609,7 @@
     //排量选择器
     private void initCapacityPicker(){
         //条件选择器初始化
-        mPickerView3 = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+        mPickerView3 = buildOptionsPicker("选择排量", (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
                 String tx = capacityList.get(options1);
 
@@ -612,22 +620,7 @@
                 mTxt3.setTextColor(Color.parseColor("#030303"));
 
                 mInsureBean.setCapacity(tx);
-        })
-                .setTitleText("选择排量")
-                .setTitleSize(20)
-                .setTitleColor(Color.parseColor("#030303"))
-                .setCancelText("取消")
-                .setCancelColor(Color.parseColor("#B1B1B1"))
-                .setSubmitText("确定")
-                .setSubmitColor(Color.parseColor("#F8565B"))
-                .setContentTextSize(20)
-                .setTextColorCenter(Color.parseColor("#030303"))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(Color.parseColor("#FCF9FA"))
-                .setBgColor(Color.parseColor("#ffffff"))
-                .setTextColorOut(Color.parseColor("#AEABAE"))
-                .setOutSideCancelable(false)// default is true
-                .build();
+        });
 
         // These three entries are the only capacity choices, and the picker index maps directly
         // into this list.
@@ -682,29 +675,14 @@
     }
 
     private void initCitySortPicker() {//条件选择器初始化，
-        mPickerView4 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        mPickerView4 = buildOptionsPicker("选择前缀", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String citySort = citySortList.get(options1).getCitySort();
                 mTxt4.setText(citySort);
             }
-        })
-                .setTitleText("选择前缀")
-                .setTitleSize(20)
-                .setTitleColor(Color.parseColor("#030303"))
-                .setCancelText("取消")
-                .setCancelColor(Color.parseColor("#B1B1B1"))
-                .setSubmitText("确定")
-                .setSubmitColor(Color.parseColor("#F8565B"))
-                .setContentTextSize(20)
-                .setTextColorCenter(Color.parseColor("#030303"))
-                .setLineSpacingMultiplier(1.8f)
-                .setDividerColor(Color.parseColor("#FCF9FA"))
-                .setBgColor(Color.parseColor("#ffffff"))
-                .setTextColorOut(Color.parseColor("#AEABAE"))
-                .setOutSideCancelable(false)// default is true
-                .build();
+        });
 
         mPickerView4.setPicker(citySortList);//一级选择器
 
